The spending history test can pass without the gift it sends ever being recorded. Earlier gifts to the same receiver give an identical row, and any total of at least 1 is accepted. The test should fail unless a gift sent during the run raises the month's spending by exactly one diamond. Otherwise a broken spending record would go unnoticed. All current checks should stay.

The spending test sends a gift, opens the list and expects the newest row to read "送礼物给小雨|-1". It then expects the total line to start with its label and hold a number of at least 1. The existing comment says why the bound is so loose: earlier runs may already have added spending. That same fact undermines the row check, because an older gift to the same receiver for the same price gives exactly the same text. Neither check ties what is on the screen to the gift just sent.

Suppose the month already holds three such gifts. If the new one is recorded, the total is 4 and the test passes. If the send answers with code 1 but nothing is recorded, the row still reads "送礼物给小雨|-1" and the total is 3, so the test still passes. A gift recorded twice gives 5 and passes too. Only an empty month, or one whose newest row reads differently, exposes a lost record, and the test does not establish either.

What identifies this gift is the change in the total, so I need a reading before and one after. Reading before any gift is awkward: newestRow waits for rows, and in a month without spending there would be none to wait for. Instead I let the first gift provide that row and a starting total, send the same gift again, and open a fresh screen. With three earlier gifts the readings are 4 and 5. If nothing is recorded they are 3 and 3, and the comparison expects 4 and fails. If each send is recorded twice they are 5 and 7, where 6 is expected. Demanding a fixed total would be simpler, but it would break as soon as earlier spending exists.

Both readings need the same label check and the same cut after eight characters, so I put them in one small helper that keeps the existing assertion whole, including the lower bound and the text as failure message. The row check stays as well, since it pins the receiver and the sign of the amount, which the total says nothing about. Ten diamonds cover two gifts at one diamond each, so the balance needs no change, but the comment beside it and the description at the top speak of a single gift and have to follow.

The comparison assumes that the total sums the month's debits and is filled in by the time a row appears. The current test already relies on that timing when it reads the total right after newestRow, but the summing probably deserves a check against the test backend. A run that crosses the turn of the month between the two readings could fail; that window is tiny and I accept it. The case to pin down is the second gift: accepted with code 1, on top of the list, and adding exactly one to the total.

@@ -1,7 +1,8 @@
 /*
  * Checks the two monthly history lists, diamond spending and sign-in points, against records each
- * test creates first. The spending test sends a gift from a wallet set to 10 diamonds; the points
- * test signs in for the day. newestRow waits for rows and reads the first one's title and amount.
+ * test creates first. The spending test sends two gifts from a wallet set to 10 diamonds and
+ * compares the month's total before and after the second; the points test signs in for the day.
+ * newestRow waits for rows and reads the first one's title and amount.
  * loadMore triggers the refresh view's load-more and reads the footer's text straight away.
  */
 package dalravex.customer.wallet;
@@ -67,10 +68,20 @@
         return ((TextView) ((ViewGroup) footer.getChildAt(0)).getChildAt(1)).getText().toString();
     }
 
+    /** The month's spending in diamonds, as the loaded screen's total line states it. */
+    private static int spendingTotal(Activity screen) {
+        String total = ((TextView) screen.findViewById(R.id.tv_total)).getText().toString();
+        // The label prefix is 8 characters long, so substring(8) leaves only the number. It must
+        // be at least 1 because a gift is always sent before the screen opens. The total text
+        // serves as the failure message.
+        assertTrue(total, total.startsWith("支出(钻石): ") && Integer.parseInt(total.substring(8)) >= 1);
+        return Integer.parseInt(total.substring(8));
+    }
+
     @Test
     public void spendingOfThisMonthIsListed() {
         TestBackend.login("13800000004", "user10004");
-        // Ten diamonds is enough to pay for the gift, so the send cannot fail on balance.
+        // Ten diamonds is enough to pay for both gifts, so neither send can fail on balance.
         TestBackend.start().setDiamonds("10004", 10);
         Map<String, Object> gift = new HashMap<>();
         gift.put("present_id", "1");
@@ -82,14 +93,18 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderListActivity.class);
         // TYPE_COST selects the spending list out of the screen's list types.
         intent.putExtra("type", OrderListActivity.TYPE_COST);
+        // The first gift gives the list a row to wait for, and the total a value to start from.
+        OrderListActivity before = Robolectric.buildActivity(OrderListActivity.class, intent).setup().get();
+        newestRow(before);
+        int spentBefore = spendingTotal(before);
+        assertEquals(1, RetrofitClient.getInstance().create(OrderService.class).sendGift(gift).toBlocking().first().getCode());
+
         OrderListActivity screen = Robolectric.buildActivity(OrderListActivity.class, intent).setup().get();
-        // The newest row is this gift: it names the receiver and shows a one-diamond debit.
+        // The newest row is the second gift: it names the receiver and shows a one-diamond debit.
         assertEquals("送礼物给小雨|-1", newestRow(screen));
-        String total = ((TextView) screen.findViewById(R.id.tv_total)).getText().toString();
-        // The label prefix is 8 characters long, so substring(8) leaves only the number. It must
-        // be at least 1 because earlier runs may have added more spending. The total text serves
-        // as the failure message.
-        assertTrue(total, total.startsWith("支出(钻石): ") && Integer.parseInt(total.substring(8)) >= 1);
+        // Rows of earlier gifts read the same, so only the total growing by this one diamond
+        // shows that the second gift was recorded, and recorded once.
+        assertEquals(spentBefore + 1, spendingTotal(screen));
         // Only the suffix is checked, since the year in front of it changes.
         assertTrue(((TextView) screen.findViewById(R.id.tv_month_and_year)).getText().toString().endsWith("年当月"));
         // the answer is the month's whole list: load-more ends at once, asking nothing more
